When one of the sensor tests fails on a picture check, the failure shows only two large resource numbers, such as expected 2131165312 but was 2131165309. It does not say which drawable was wanted, which one is shown, which view was checked or which screen the game was on. The checks that a sound was played fail with a bare assertion error and no text at all. Failures should name the expected and actual drawables, the view index, the current heading and the missing sound, so a broken tilt or shake override can be diagnosed from the report alone.

The image checks in these tests all follow one pattern: `assertEquals(R.drawable.x, image(n))`. `image` reads the background drawable of `game.mViews[view]` through the Robolectric shadow and returns `getCreatedFromResId()`, an int. When the tilt override shows the wrong arrow, or the koala does not wake, JUnit compares two ints and reports two generated resource numbers. Those numbers mean nothing without looking them up in the generated R class. The failure also does not say which of the two views was checked, and it does not say which screen the game had reached. In these tests the screen often matters more than the picture, because a single missed tap can leave the game on a different screen.

The sound checks, `assertTrue(Player.played(R.raw.duck))` and `assertTrue(Player.played(R.raw.choir))`, use the one-argument form of `assertTrue`. A failure there gives an `AssertionError` with no message. Once the heading has already been checked, this is the one line that can tell a reader the shake action ran but its sound did not.

My fix for the images is one private helper, `assertImage(expected, view)`, used in place of each image `assertEquals`. It still calls `image(view)` and still ends in `assertEquals(message, expected, actual)`. The comparison is unchanged and only gains a message. The message gives the view index, the entry names of both drawables and the current `heading()` in quotes. Every image check runs after `play`, so `game` is set and `heading()` is safe to call there. A second helper, `drawable(id)`, turns an id into its name with `game.getResources().getResourceEntryName(id)`.

Another approach would keep `assertEquals` at every call and write the message out each time. That means seven copies of the same concatenation across two tests, so I prefer one helper. I also considered comparing names instead of ids, as in `assertEquals("leftarrow", name(image(1)))`. That would be weaker, because two resources in different packages can share an entry name, and the comparison would no longer be against `R.drawable` ids. I keep the id comparison and use the names only in the message.

The edge case is the actual id. If a background was not created from a resource, or the shadow reports an id that names no resource, `getResourceEntryName` throws `Resources.NotFoundException`. If that happened while the message was being built, the exception would hide the real assertion failure. So `drawable` catches `Resources.NotFoundException` and returns "unknown drawable" followed by the number, and that needs an import of `android.content.res.Resources`. The message is built before the comparison, so the lookup also runs on passing checks. That is harmless for the known `R.drawable` ids, and the catch covers the rest.

Here is an example. Suppose the roll of -60 wrongly leaves the green arrow in the second view. Today the report is "expected:<2131165312> but was:<2131165309>", with whatever numbers the build assigned. With the new helper it reads: view 1 shows greenarrow instead of leftarrow under the heading "Tap the arrow that points up." The expected and actual ids still follow, as before. For the koala, if the fourth shake sample does not wake it, the report says view 0 shows kaolasleep instead of kaolasmile, and the heading in the message shows whether the screen changed at all.

For sounds, I change the two `assertTrue` calls to the message form: "the duck sound was not played after the second forceful sample" and "the choir sound was not played when the koala woke". The conditions stay exactly `Player.played(R.raw.duck)` and `Player.played(R.raw.choir)`.

No check becomes looser. Every image assertion still compares the same expected id with the same `image(n)` result, in the same order relative to the taps, tilts and shakes. The tilt sequence leftarrow, greenarrow, uparrow, downarrow is kept as it is, and so are the three koala checks. The snow test uses neither images nor sounds, so it stays as it is. The tests need no new cases here, because this work is about what a failing case reports, not about what the cases cover.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,12 +67,12 @@
         // arrow; a level phone (pitch 90, roll 0) brings the green arrow back while the first view
         // keeps the up arrow.
         tilt(0, -60);
-        assertEquals(R.drawable.leftarrow, image(1));
+        assertImage(R.drawable.leftarrow, 1);
         tilt(90, 0);
-        assertEquals(R.drawable.greenarrow, image(1));
-        assertEquals(R.drawable.uparrow, image(0));
+        assertImage(R.drawable.greenarrow, 1);
+        assertImage(R.drawable.uparrow, 0);
         tilt(0, 60);
-        assertEquals(R.drawable.downarrow, image(1));
+        assertImage(R.drawable.downarrow, 1);
         tilt(90, 0);
         // The tap is made on a level phone and moves on to the duck screen.
         tap(320, 175);
@@ -93,7 +94,8 @@
         assertEquals("Hold the phone still and tap the duck.", heading());
         shake(15);
         assertEquals("Wrong!", heading());
-        assertTrue(Player.played(R.raw.duck));
+        assertTrue("the duck sound was not played after the second forceful sample",
+                Player.played(R.raw.duck));
     }
 
     @Test
@@ -102,18 +104,19 @@
         tap(240, 300);
         tap(240, 300);
         assertEquals("The koala is asleep. Shake to wake it.", heading());
-        assertEquals(R.drawable.kaolasleep, image(0));
+        assertImage(R.drawable.kaolasleep, 0);
         // Tapping the sleeping koala leaves its image unchanged.
         tap(240, 175);
-        assertEquals(R.drawable.kaolasleep, image(0));
+        assertImage(R.drawable.kaolasleep, 0);
 
         shake(0);
         shake(15);
         shake(0);
         shake(15);
-        assertEquals(R.drawable.kaolasmile, image(0));
+        assertImage(R.drawable.kaolasmile, 0);
         assertEquals("It is awake! Tap it.", heading());
-        assertTrue(Player.played(R.raw.choir));
+        assertTrue("the choir sound was not played when the koala woke",
+                Player.played(R.raw.choir));
         tap(240, 175);
         assertEquals("Finished! Tap anywhere to go back.", heading());
 
@@ -207,4 +210,24 @@
         // ids.
         return shadowOf(game.mViews[view].getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Compares the view's background id with the expected one, and on failure names both
+     * drawables, the view and the current heading instead of only the numeric ids.
+     */
+    private void assertImage(int expected, int view) {
+        int actual = image(view);
+        assertEquals("view " + view + " shows " + drawable(actual) + " instead of "
+                + drawable(expected) + " under the heading \"" + heading() + "\"",
+                expected, actual);
+    }
+
+    /** The entry name of a drawable id, or the number itself when it names no resource. */
+    private String drawable(int id) {
+        try {
+            return game.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
+    }
 }
